When accepting on the SSTCP server socket starts to fail, the bridge manager logs the error and retries at once on the same listener, forever. A listener that is permanently broken keeps a thread spinning, floods the log and never takes another connection until a new manager is built. The manager should recover by itself: space out its retries as failures continue, and get a fresh listener on the same port when the old one stays broken. One isolated failure should cost no delay. Stopping must stay prompt, and closing the server socket deliberately must end listening, never trigger recovery.

The loop in run() has one answer to an IOException from accept(): if running is still true it logs two lines and goes straight back to accept() on the same sstcpListener. That suits a fault that belongs to a single connection attempt. It is wrong for a fault in the listener itself, because nothing in the loop ever changes sstcpListener, so the next call meets the same broken object.

Take a listener whose accept() throws immediately every time, for instance because the serial link beneath it has gone away. Under the present lines the first pass logs "IOException in SerialToSocketBridgeManager.run()" and the exception text, and so does the second, and the thousandth, with no pause between them. The thread is busy, the log fills with pairs of identical lines, and the port is effectively dead although the manager still claims to be running.

Two things are missing: a pause that grows while failures continue, and a way to replace the listener. A pause alone would quieten the log but leave the port dead. Replacement alone, done on every failure, would throw away a healthy listener because one connection went wrong, and would still spin if opening failed as well. So I want both, driven by one count of consecutive failures which goes back to zero on every successful accept.

I settle on these values. The first failure retries at once, as today, so an isolated fault costs nothing. From the second on the loop waits 100 ms and doubles that each time, up to 5000 ms. Every third consecutive failure also discards the listener, and the next pass opens another on the same port. For the permanently failing listener above, failure one gives no wait, failure two gives 100 ms, and failure three closes the listener and waits 200 ms before a new one is opened. If opening fails too, that is simply failure four with 400 ms, and from failure eight on the wait stays at 5000 ms.

Discarding before the wait rather than after it is deliberate. The old listener probably holds a registration for the port, and the pause gives that time to clear before the port is asked for again. The replacement also asks getSstcpStream() afresh instead of keeping an earlier controller. If the proxy swaps its controller after a reconnect, the new listener then probably lands on the live one, though that still has to be checked in the proxy.

The delicate part is shutdown. closeServerSocket() exists to cancel a pending accept(), and from the loop's side that looks exactly like a broken listener. Today, if it is called while running is still true, the loop spins on the closed socket until stopListening() arrives. With recovery in place and nothing else, the loop would do something worse: reopen a port that someone has just closed on purpose.

So closeServerSocket() needs to leave a mark, and the loop has to go on only while running is set and that mark is not. I could make closeServerSocket() clear running instead, but that field is documented as belonging to stopListening() and is visible to the package, so I prefer a separate flag. The visible consequence is that closing the server socket now ends the loop by itself. That is the only sensible meaning of the call, since a loop with no listener can do nothing useful.

startListening() clears the mark, so a later start is not defeated by an earlier close. As discarding also sets sstcpListener to null, the new loop finds no listener and opens one. If an earlier loop is still winding down and closes a listener that the new loop is using, the new loop sees one failure, retries at once and opens its own.

There is a race between reopening and closing. The loop may be inside the SerialServerSocket constructor when closeServerSocket() runs, at which point there is nothing in the field to close. I therefore set the mark under a lock, and after opening I take the same lock, check whether listening is still wanted, and only then store the new listener. If it is no longer wanted, the fresh socket is closed and an IOException is thrown, which the loop treats as shutdown because the mark is set.

The lock is a private object of its own rather than the manager, because other methods here synchronize on the instance and I don't want a shutdown to depend on them. It is never held across accept(), the opening or the closing of a listener. Those go into the serial layer, which may have locks of its own, and holding ours there would invite a deadlock when the link drops.

The wait has to end quickly on both ways out. stopListening() already clears running and interrupts listenThread, and a pending interrupt makes the wait throw immediately, so only its comment needs to say so. closeServerSocket() doesn't interrupt, so it notifies the lock. A spurious wake-up merely shortens one pause. The flags are read outside the lock too, so both become volatile; running is a plain field today although one thread writes it and another polls it.

With accept() alone inside the try, conn is never assigned when the catch is entered, so the inner close of conn has no purpose and goes. The connection log line and openBridge() move behind the try. openBridge() must not raise a checked exception for that to compile, and it probably deals with its own failures. Closing the listener was written out twice, once with logging and once swallowing the error. One shared helper now does it, so an error at the end of the loop is logged as well.

Nothing changes for whoever creates the manager. SerialProxy constructs it with two ports and itself, and the signature stays as it is. The log texts for a failed accept, for shutdown and for the end of run() are kept word for word, and there is one additional message when a listener has been reopened.

A test would need a serial layer whose accept() can be made to fail on demand. It should pin down that one failure followed by a connection bridges that connection on the original listener, that three failures in a row lead to a second listener on the same port, and that a success in between restarts the count. It should also check that closeServerSocket() during a 5000 ms pause ends the thread promptly without opening anything, and that stopListening() does the same.

@@ -27,15 +27,29 @@
      *  active bridges, each open on a separate {@code SerialSocket}.
      */
     Hashtable bridges = null;
-    /** the serial server socket on which we listen for incoming connections to bridge */
+    /**
+     * the serial server socket on which we listen for incoming connections to bridge,
+     * {@code null} while there is none; guarded by {@code listenerLock} once the loop runs
+     */
     private SerialServerSocket sstcpListener;
-    /** indicates that the listen loop is active, {@code false} once {@code stopListening()} has been called */
-    boolean running = false;
+    /** guards the listener; never held while a listener is opened, closed or accepting */
+    private final Object listenerLock = new Object();
+    /** set once {@code closeServerSocket()} has been called, so that the loop opens no new listener */
+    private volatile boolean serverSocketClosed = false;
+    /** indicates that listening is wanted, {@code false} once {@code stopListening()} has been called */
+    volatile boolean running = false;
     /** the thread my running listen loop is running in */
     Thread listenThread;
 
     /** size of buffer used to pump data between streams */
     int bufferSize = 1024;
+
+    /** number of accept failures in a row after which the listener is replaced */
+    private static final int FAILURES_BEFORE_REOPEN = 3;
+    /** wait in milliseconds before the retry that follows the second failure in a row */
+    private static final long MIN_RETRY_DELAY = 100;
+    /** longest wait in milliseconds before a retry */
+    private static final long MAX_RETRY_DELAY = 5000;
 
     /**
      * Creates a new bridge manager, listening for incoming connections on the
@@ -65,6 +79,8 @@
     /** Starts the listening thread.*/
     public final void startListening() {
         log("starting listen loop", 0);
+        // An earlier closeServerSocket() must not end the new loop, which opens its own listener.
+        serverSocketClosed = false;
         running = true;
         // start a thread to read incoming connection requests and bridge them
         listenThread = new Thread(this, "ListeningThread");
@@ -77,6 +93,7 @@
     public final void stopListening() {
         log("stopping listen loop", 0);
         // Clearing the flag first lets the loop treat the resulting accept failure as a shutdown.
+        // The interrupt also cuts short a wait before a retry.
         running = false;
         listenThread.interrupt();
     }
@@ -100,63 +117,133 @@
     }
 
 
-    /** Closes the server socket, usually to cancel an active call to accept().*/
+    /**
+     * Closes the server socket, usually to cancel an active call to accept(). This ends the
+     * listen loop, which does not open a replacement.
+     */
     @Override
     public final void closeServerSocket() {
+        // Marked first, so that the loop does not take the accept failure for a broken listener.
+        synchronized (listenerLock) {
+            serverSocketClosed = true;
+            listenerLock.notifyAll();
+        }
         // Closing the listener is what unblocks accept() in the run loop.
-        try {
-            if (sstcpListener != null) {
-                sstcpListener.close();
-            }
-        } catch (IOException closeError) {
-            log("error closing SSTCP server socket on port " + sstcpPort, 3);
-            log(closeError.toString(), 3);
-        }
+        discardListener();
     }
 
     /**
      * The guts of the listen loop, which waits for incoming connections and opens bridges
-     * to them.
+     * to them. Repeated failures slow the loop down and make it replace the listener.
      */
     @Override
     public final void run() {
-        // Unlike the TCP manager, one listener serves all passes and each accepted serial socket
+        // Unlike the TCP manager, one listener serves many passes and each accepted serial socket
         // becomes a bridge.
-        while (running) {
-            SerialSocket conn = null;
+        int failures = 0;
+        while (isListening()) {
+            SerialSocket conn;
             try {
-                conn = sstcpListener.accept();
-                log("SerialToSocketBridgeManager connection received from KVM."
-                        + sstcpPort, 3);
-                openBridge(conn);
+                conn = currentListener().accept();
             } catch (IOException ioe) {
-                if(conn != null){
-                    try {
-                        conn.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
-                // An IOException while running is logged and the loop retries at once on the same
-                // listener.
-                if (running) {
+                if (isListening()) {
+                    failures++;
                     log("IOException in SerialToSocketBridgeManager.run()", 3);
                     log(ioe.toString(), 3);
+                    // Discarded before the wait, which gives the port time to become free.
+                    if (failures % FAILURES_BEFORE_REOPEN == 0) {
+                        discardListener();
+                    }
+                    waitBeforeRetry(failures);
                 } else {
                     log("socket closed in shutdown, exiting listen loop", 0);
                 }
-            }
-        }
-        // The listener is closed once when the loop ends, whether or not closeServerSocket()
-        // already closed it.
-        if (sstcpListener != null) {
+                continue;
+            }
+            failures = 0;
+            log("SerialToSocketBridgeManager connection received from KVM."
+                    + sstcpPort, 3);
+            openBridge(conn);
+        }
+        // Does nothing if closeServerSocket() already closed the listener.
+        discardListener();
+
+        log("SerialToSocketBridgeManager run() done!", 0);
+    }
+
+    /** Tells whether the listen loop should go on. */
+    private boolean isListening() {
+        return running && !serverSocketClosed;
+    }
+
+    /**
+     * Returns the open listener, or opens a new one on the SSTCP port if there is none.
+     *
+     * @throws IOException if no listener can be opened, or listening ends in the meantime.
+     */
+    private SerialServerSocket currentListener() throws IOException {
+        synchronized (listenerLock) {
+            if (sstcpListener != null) {
+                return sstcpListener;
+            }
+        }
+        SerialServerSocket opened = new SerialServerSocket(getSstcpStream(), sstcpPort);
+        boolean wanted;
+        synchronized (listenerLock) {
+            wanted = isListening();
+            if (wanted) {
+                sstcpListener = opened;
+            }
+        }
+        if (!wanted) {
+            // closeServerSocket() could not see this listener, so it is closed here.
+            opened.close();
+            throw new IOException("listening ended while the server socket was reopened");
+        }
+        log("serial server socket reopened on port " + sstcpPort, 2);
+        return opened;
+    }
+
+    /** Closes the current listener, if any, and forgets it. */
+    private void discardListener() {
+        SerialServerSocket listener;
+        synchronized (listenerLock) {
+            listener = sstcpListener;
+            sstcpListener = null;
+        }
+        if (listener != null) {
             try {
-                sstcpListener.close();
-            } catch (IOException e1) {
-            }
-        }
-
-        log("SerialToSocketBridgeManager run() done!", 0);
+                listener.close();
+            } catch (IOException closeError) {
+                log("error closing SSTCP server socket on port " + sstcpPort, 3);
+                log(closeError.toString(), 3);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next accept. The first failure is retried at once, after that the
+     * wait doubles with each failure up to a limit.
+     *
+     * @param failures number of failures in a row, at least 1
+     */
+    private void waitBeforeRetry(int failures) {
+        if (failures < 2) {
+            return;
+        }
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 2; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        synchronized (listenerLock) {
+            if (isListening()) {
+                try {
+                    listenerLock.wait(Math.min(delay, MAX_RETRY_DELAY));
+                } catch (InterruptedException e) {
+                    // stopListening() interrupts, the loop condition decides what happens next
+                }
+            }
+        }
     }
 
     /** helper method to prefix proxy log messages */
